The two image upload tests for the web module screen repeat most of their setup. Each one assembles the page's upload request by hand, writes the same small JPEG, returns it under the same request code, and has its own polling loop. The lookup of the latest popup window is also spelled out twice, once for the share menu and once for the photo picker. This hides what really sets the tests apart, and any change to the request format must be made twice. Each shared step should be stated once, with every existing check, input and wait limit unchanged.

The two upload tests tell nearly the same story with different endings. One sends the photo to a working upload path and expects the page to be called back. The other sends it to a path that does not exist and expects a toast and no callback. At present a reader has to compare two long bodies to find that difference, because everything around it is written out in full both times.

The request string is the worst part. Both tests concatenate the page's URL, the `?uploadImgByClient?` marker, the image options, `&serverurl=` and an encoded address. Only two pieces vary: the options, which are `imgSize=200&imgNum=1` in one test and `imgSize=200` in the other, and the last segment of the upload address, `upload` or `nowhere`. The second question mark in the marker looks like a slip but belongs to the format these tests use, so it deserves one home where nobody will fix it in one copy only.

So I want a helper, `imageRequest`, that takes exactly those two varying pieces. For `imgSize=200&imgNum=1` and `upload`, today's concatenation gives the page's URL followed by `?uploadImgByClient?imgSize=200&imgNum=1&serverurl=` and the encoded server address ending in `znmh_FEP%2Fweb%2Fupload`. The helper puts the same `&serverurl=` after the options and encodes the same base plus `znmh_FEP/web/` plus the path, so the result is identical character for character. With `imgSize=200` and `nowhere` the missing count stays missing, which matters because the failure test deliberately sends no `imgNum`.

I considered making the size and the count separate parameters, with the count optional. That would need a branch or a sentinel for the test that omits it, all to save a few characters at two call sites. Passing the options as they appear in the address keeps the helper free of logic and lets each test show what the page asked for.

The photo is the second repeated block. Both tests create a 40 by 30 bitmap, compress it as JPEG at quality 90 into the cache directory, and pass its file URI to `onActivityResult` with `0x0001` and `RESULT_OK`. Only the file name differs, `photo.jpg` against `photo2.jpg`. `returnPickedPhoto` takes the activity and the name and does the rest. I keep the two names distinct, since sharing one would let a file left by one test stand in for the other's, and there is no reason to open that door.

Writing the file and handing it back could be two helpers, but neither test does anything between the two steps, and a picked photo that is never returned is of no use here. One helper also gives the explanation of the request code a natural place. At the moment that explanation sits in the success test only, while the failure test uses the bare number. The helper's parameter is typed `MoudleWebActivity` rather than `Activity`, so the call is made on the same static type as now and its accessibility does not change.

Next come the polling loops. Both have the same shape: a counter, a limit, a negated stop condition and `host.settle(100)`. The success test allows 60 rounds and waits for the last loaded URL to start with the callback prefix. The failure test allows 40 and waits for any toast. I move the shape into `settleUntil`, with the limit and a `BooleanSupplier` as arguments, so the condition reads positively at the call site as the thing being waited for.

The loop's semantics need care. The present loops check the limit first and then the condition, before each settle. If a toast is already there, the failure test settles zero times. If none ever comes, it settles 40 times and falls through to the comparison, which then fails against null. The helper keeps the limit and the condition in that order within the same kind of for statement, so both cases come out the same. The toast condition turns from `== null` under continuation into `!= null` under completion, and the helper's negation brings it back to the same test.

The helper must not throw or assert when the rounds run out. The assertions after each loop already give the better message: the success test prints the URL it actually found, and the failure test shows the toast text it got. A generic timeout failure would replace those with something poorer, and it would also change how the tests fail. I say in the helper's comment that it returns either way, so that nobody reads it as a check.

The callback prefix `javascript:uploadImgOver` appears in both upload tests as well, as the stop condition in one and as the final negative check in the other. `calledBack` names that question. It also makes it plain that the failure test rules out the very event the success test waits for. The success test's last assertion looks for a longer prefix, including the opening quote and the image address, so it remains written out; folding it into the helper would weaken it.

The popup lookup is a single line, but a long one with a fully qualified Robolectric name, and it appears for the share menu and for the picker. `latestPopup` gives both a short call. It still asks for the latest window at the moment of the call, so each test has to call it after the step that opens its popup. That holds, because the share test calls it right after clicking `btn_refresh` and the picker test right after reporting the request page as finished.

I stop there on purpose. Opening the screen and finding its WebView are repeated too, but those are short statements that already say what they do. A combined helper would have to hand back the host, the activity and the view together, which costs more than it saves. The call to `prepareDirectories` before opening also stays visible in each test, since its position ahead of the open is worth seeing.

Two imports are needed, `BooleanSupplier` for the condition and `URLEncoder`, which no longer has to be fully qualified. The lambdas capture `web`, which each test assigns once, so it is effectively final. `imageRequest` and `returnPickedPhoto` declare `throws Exception`, as the two upload tests already do. `settleUntil` declares nothing, on the assumption that `settle` throws no checked exception; the compiler settles that point at once.

No new test case is called for, because the behaviour under test does not move. What has to hold afterwards is that the success test still demands a callback carrying the uploaded image's address, and that the failure test still demands the exact toast text 图片上传失败 and the absence of the callback. The inputs, the limits of 60 and 40 and the order of steps all carry over, so a failure after this work would point to a mistake in the helpers and not to a changed expectation.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,49 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Builds the address by which the jiazwfw page asks the host for an image. It carries the image
+     * options as given and the URL-encoded upload address, a path under the server's web path.
+     */
+    private static String imageRequest(String options, String uploadPath) throws Exception {
+        return page("jiazwfw") + "?uploadImgByClient?" + options + "&serverurl="
+                + URLEncoder.encode(AppHost.server().baseUrl() + "znmh_FEP/web/" + uploadPath, "utf-8");
+    }
+
+    /**
+     * Plays the album's answer. A small 40 by 30 JPEG is written to the cache directory under the
+     * given name and handed back under request code 0x0001, the code this screen handles for the
+     * album pick.
+     */
+    private static void returnPickedPhoto(MoudleWebActivity activity, String name) throws Exception {
+        File photo = new File(AppHost.context().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        activity.onActivityResult(0x0001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Repeats short settles until the condition holds or the given number of them is used up. It
+     * returns either way, so the caller still has to assert the outcome.
+     */
+    private static void settleUntil(AppHost host, int settles, BooleanSupplier done) {
+        for (int i = 0; i < settles && !done.getAsBoolean(); i++) {
+            host.settle(100);
+        }
+    }
+
+    /**
+     * Tells whether the last thing loaded is the page's callback for an uploaded image.
+     */
+    private static boolean calledBack(WebView web) {
+        return shadowOf(web).getLastLoadedUrl().startsWith("javascript:uploadImgOver");
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static String title(Activity a) {
@@ -136,7 +181,7 @@
 
         // with a menu the button opens it; its first row is the share
         host.click(R.id.btn_refresh);
-        PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         android.widget.ListView list = (android.widget.ListView) menu.getContentView().findViewById(R.id.web_popuplist);
         // Position 0 is the share row; picking it shares and posts one share record.
         list.performItemClick(null, 0, 0);
@@ -192,32 +237,19 @@
         StoragePaths.prepareDirectories(); // as the splash screen does at start
         MoudleWebActivity activity = open(host, page("jiazwfw"), "jiazwfw");
         WebView web = (WebView) activity.findViewById(R.id.voice_webview);
-        // The page's upload request carries an image size, a count, and a URL-encoded upload
-        // address on the server's upload path.
-        String upload = page("jiazwfw") + "?uploadImgByClient?imgSize=200&imgNum=1&serverurl="
-                + java.net.URLEncoder.encode(AppHost.server().baseUrl() + "znmh_FEP/web/upload", "utf-8");
-        shadowOf(web).getWebViewClient().onPageFinished(web, upload);
-        PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The page asks with an image size and a count, and names the server's upload path.
+        shadowOf(web).getWebViewClient().onPageFinished(web, imageRequest("imgSize=200&imgNum=1", "upload"));
+        PopupWindow picker = latestPopup();
         // Choosing the album starts an ACTION_PICK activity for result, which Robolectric records
         // instead of running.
         picker.getContentView().findViewById(R.id.photo_album).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A small 40 by 30 JPEG is written to the cache directory and returned as the picked
-        // photo.
-        File photo = new File(AppHost.context().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Hands the photo back under request code 0x0001, the code this screen handles for the
-        // album pick.
-        activity.onActivityResult(0x0001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        returnPickedPhoto(activity, "photo.jpg");
         // The upload result arrives later, so the test polls up to sixty short settles for the
         // javascript callback.
-        for (int i = 0; i < 60 && !shadowOf(web).getLastLoadedUrl().startsWith("javascript:uploadImgOver"); i++) {
-            host.settle(100);
-        }
+        settleUntil(host, 60, () -> calledBack(web));
         String callback = shadowOf(web).getLastLoadedUrl();
         // The callback passes the uploaded image's URL, under the server's img path, to the page's
         // uploadImgOver function.
@@ -232,20 +264,12 @@
         MoudleWebActivity activity = open(host, page("jiazwfw"), "jiazwfw");
         WebView web = (WebView) activity.findViewById(R.id.voice_webview);
         // The upload address points at the nowhere path, so the upload fails.
-        String upload = page("jiazwfw") + "?uploadImgByClient?imgSize=200&serverurl="
-                + java.net.URLEncoder.encode(AppHost.server().baseUrl() + "znmh_FEP/web/nowhere", "utf-8");
-        shadowOf(web).getWebViewClient().onPageFinished(web, upload);
-        File photo = new File(AppHost.context().getCacheDir(), "photo2.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        activity.onActivityResult(0x0001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(web).getWebViewClient().onPageFinished(web, imageRequest("imgSize=200", "nowhere"));
+        returnPickedPhoto(activity, "photo2.jpg");
         // Polls until any toast appears, for up to forty short settles.
-        for (int i = 0; i < 40 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
-            host.settle(100);
-        }
+        settleUntil(host, 40, () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片上传失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // On failure the page callback is never loaded.
-        assertTrue(!shadowOf(web).getLastLoadedUrl().startsWith("javascript:uploadImgOver"));
+        assertTrue(!calledBack(web));
     }
 }
